Trick points on the standard video view fire once and then stay spent. If a viewer replays the video from the end screen, or drags back to watch a section again, it runs straight past points that have already fired unless the host resets each item in the list itself. Hosts that use trick points for questions or prompts need an option to have them fire again on a rewatch, both after a replay and after a real jump backwards. Small position wobbles and definition switches must not set them off again. The option is off by default, and hosts that leave it off see no change.

The need comes from how a trick remembers that it has fired. The comment in setTricks says it outright: the list is kept by reference, triggerTrick sets played on the items directly, and a trick does not fire again unless the caller resets it. That suits a single pass through a video, but the view offers nothing for a second pass.

Two paths in this class are plainly second passes. onReplayClick tells the navigation callback and then goes through onStartClick, and onRestart in the end screen listener turns controllerAutoShow back on, hides the end screen and calls onStartClick. Neither touches the trick list, so the whole video plays again with every flag still set from the first time.

The third path is a viewer moving backwards during playback. checkTrickAtPosition receives a position in milliseconds and reduces it to whole seconds, but it keeps no memory of where playback was before. It therefore cannot tell a first visit to a second from a return to it.

A host could clear the flags itself, since it owns the list. For replay that is feasible through the navigation callback, but the restart action on the end screen calls no host callback in the lines I am touching, and a host would have to infer backward jumps from progress reports. The view already receives the positions and holds the list, so the rule belongs here.

I want this to be an option and not a new default. Some hosts probably mark tricks as played on purpose, for example because the viewer answered them in an earlier session, and firing those again unasked would be a visible regression. So repeatTricks starts as false, and both re-arming helpers return at once while it is false. With the option on, flags the host set in advance are cleared on a rewatch as well, and the doc comment on setRepeatTricks says so.

For rewinds, the simplest rule would be to compare each position with the previous one and re-arm on any decrease. That is too eager. Suppose a trick at second 12 fires at 12400 and playback resumes at 11900 because the player settles slightly earlier. A plain comparison would clear the flag, and the trick would fire again as soon as second 12 came round, possibly over and over. I use a threshold of 3000 ms, so this 500 ms step back is ignored.

A threshold against the previous position has its own gap: a viewer who steps back two seconds at a time would never cross it. I therefore compare with the furthest position reached since the last reset. From 40000, a step to 38000 is 2000 behind and does nothing, while a further step to 36000 is 4000 behind and re-arms from second 36. After that the furthest position becomes 36000 and tracking starts over from there.

Take a longer jump with tricks at seconds 12 and 30, both played, and playback at 40000. The viewer drags to 10400. Today that position becomes second 10, nothing else is recorded, and both tricks stay spent as playback passes them. With the option on, 40000 minus 10400 is 29600, which is over the threshold, so every played trick from second 10 onwards is cleared and both can fire again. A trick at second 5 keeps its state, because playback has not gone back before it.

The order inside checkTrickAtPosition matters. The rewind check runs before the tricks are searched, so a trick at exactly the second the viewer lands on can fire on that same call. This treats a point reached by seeking back in the same way as one that has never fired.

For a replay I do not want to rely on the rewind check alone. A clip shorter than the threshold would never register as a rewind, and a trick at second 0 would stay spent if the first position seen after the restart were already in second 1. Both replay paths therefore clear all the flags directly and forget the furthest position. In onReplayClick this happens after the navigation callback, so if the host supplies a new list there, that list is the one covered.

Definition switches need care, because applyAudibility changes the source in place. While the new source loads, the player may briefly report a position near zero, which would look like a long rewind and clear everything. Forgetting the furthest position just before changeSource avoids this: a report of 0 simply becomes the new starting point, and a later 12400 counts as forward movement. Whether the player really reports such a dip still has to be checked, but the reset costs nothing.

Two other inputs must not count as rewinds. A negative position probably stands for having no player to ask, so it is skipped. A view that is not the current player is skipped as well, since the position it is given probably belongs to another instance. setTricks also forgets the furthest position, because progress through one list says nothing about a new one, and so does changing the option.

The markers have to follow the flags. updateTrickMarkers builds its array of played flags from the list, and refreshTricks calls it only for state 2, so a rewind during steady playback could leave old markers on the bar. The re-arming helper therefore redraws them itself, but only when at least one flag actually changed. Existing callers keep what they have: the fragment that sets definitions and the progress listener uses methods whose signatures stay as they are, and the window variant inherits the option switched off.

Tests should pin down the default first: with the option off, a replay and a long jump back leave every played flag alone. With it on, they should cover both replay paths, a jump from 40000 to 10400 with tricks on either side of second 10, a step back of 2999 that does nothing and one of exactly 3000 that re-arms, and two small steps that add up. A definition switch followed by a position of 0 must leave the flags untouched, and so must a negative position.

@@ -40,6 +40,13 @@
 import unnamed.isTrue
 import unnamed.nullToEmpty
 
+// How far playback has to fall behind the furthest position before it counts as a rewind. Smaller
+// steps back can come from the player settling after a pause and must not fire a trick again.
+private const val TRICK_REWIND_THRESHOLD_MS = 3000L
+
+// Value of the furthest position while nothing has been recorded yet
+private const val NO_TRICK_POSITION = -1L
+
 /**
  * Standard video view implementation.
  */
@@ -109,6 +116,13 @@
     // Save the default trick points
     private var tricks: List<KltVideoTrick>? = null
 
+    // Allow tricks that have already played to fire again when the viewer watches them again.
+    private var repeatTricks: Boolean = false
+
+    // Furthest position in milliseconds since the last reset, used to recognise a rewind. Only
+    // recorded while repeatTricks is true.
+    private var furthestTrickPosition: Long = NO_TRICK_POSITION
+
     // Click the trick point callback
     private var onOpenTrickClick: ((KltStandVideoView, Int) -> Unit)? = null
 
@@ -148,6 +162,8 @@
 
     override fun onReplayClick() {
         navigationCallback?.onReplay()
+        // Tricks are re-armed after the callback, so a list supplied by it is covered as well.
+        rearmTricksForReplay()
         // The callback is told first, and then playback restarts through the normal start path.
         onStartClick()
     }
@@ -295,6 +311,9 @@
         // so the view's own URL matches the new source.
         val url = audibility?.getAudibility(pos)
         mUrl = url
+        // The reported position may drop while the new source loads. Forgetting the furthest
+        // position keeps that drop from being taken for a rewind.
+        furthestTrickPosition = NO_TRICK_POSITION
         getVideoManager()?.changeSource(url, mContentType)
     }
 
@@ -442,6 +461,9 @@
                 override fun onRestart() {
                     playerView?.controllerAutoShow = true
                     playEndView?.hide()
+                    // A restart from the end screen is a replay, so it follows the same rule as
+                    // onReplayClick.
+                    rearmTricksForReplay()
                     this@KltStandVideoView.onStartClick()
                 }
             }
@@ -535,6 +557,9 @@
         // The position is in milliseconds and tricks are in whole seconds, so integer division
         // drops the remainder. For example, 12999 becomes 12.
         val secondPos = pos / 1000
+        // A rewind is handled before the search, so a trick at the second the viewer lands on can
+        // fire during this same check.
+        rearmTricksAfterRewind(pos)
         tricks?.let { tricks ->
             val tricksSize = tricks.size
             for (i in 0 until tricksSize) {
@@ -748,6 +773,52 @@
         if (state == 2) updateTrickMarkers()
     }
 
+    /**
+     * Re-arms every trick before the video is played again from the start. Does nothing unless
+     * repeating tricks is allowed.
+     */
+    private fun rearmTricksForReplay() {
+        if (!repeatTricks) return
+        furthestTrickPosition = NO_TRICK_POSITION
+        rearmTricks(0L)
+    }
+
+    /**
+     * Records how far playback has come and re-arms the tricks ahead of [pos] once playback has
+     * fallen far enough behind that point. Does nothing unless repeating tricks is allowed.
+     */
+    private fun rearmTricksAfterRewind(pos: Long) {
+        // A negative position is not a real one, and only the current player's position says
+        // anything about this view's tricks.
+        if (!repeatTricks || pos < 0 || !isCurrentPlayer()) return
+        if (pos >= furthestTrickPosition) {
+            furthestTrickPosition = pos
+            return
+        }
+        // The furthest position is kept here, so several small steps back add up to a rewind. For
+        // example, 40000 to 38000 is ignored, but going on to 36000 is not.
+        if (furthestTrickPosition - pos < TRICK_REWIND_THRESHOLD_MS) return
+        furthestTrickPosition = pos
+        rearmTricks(pos / 1000)
+    }
+
+    /**
+     * Marks the tricks at or after [fromSecond] as not played, so they fire again when playback
+     * reaches them. Earlier tricks keep their state.
+     */
+    private fun rearmTricks(fromSecond: Long) {
+        var changed = false
+        tricks?.forEach { trick ->
+            if (trick.played && trick.position >= fromSecond) {
+                trick.played = false
+                changed = true
+            }
+        }
+        // A rewind does not have to change the state, so the markers are redrawn here instead of
+        // waiting for refreshTricks.
+        if (changed) updateTrickMarkers()
+    }
+
     fun updateTrickMarkers() {
         tricks?.let { tricks ->
             val size = tricks.size
@@ -891,8 +962,27 @@
 
     fun setTricks(tricks: List<KltVideoTrick>?) {
         // The list is kept by reference, and triggerTrick sets played on its items directly, so a
-        // trick does not fire again unless the caller resets it.
+        // trick does not fire again unless the caller resets it or setRepeatTricks allows it.
         this.tricks = tricks
+        // Progress through the previous list says nothing about the new one.
+        furthestTrickPosition = NO_TRICK_POSITION
+    }
+
+    fun isRepeatTricks(): Boolean {
+        return this.repeatTricks
+    }
+
+    /**
+     * Sets whether tricks that have already played fire again on a rewatch. When true, a replay
+     * re-arms all tricks, and a jump back of at least three seconds re-arms those from the new
+     * position on. This clears the played flag on the items passed to setTricks, including flags
+     * the caller set in advance. The default is false, which fires each trick only once.
+     */
+    fun setRepeatTricks(repeatTricks: Boolean) {
+        // Setting the same value again must not lose the position recorded so far.
+        if (this.repeatTricks == repeatTricks) return
+        this.repeatTricks = repeatTricks
+        furthestTrickPosition = NO_TRICK_POSITION
     }
 
     fun getOnOpenTrickClick(): ((KltStandVideoView, Int) -> Unit)? {
